The configuration tests say that a write returns the whole bean that was read, yet they check only part of it. ScrollTimer, LoadFastOnOpt and MainDetectOpt are read and never looked at again, and the language and description cases each check one field of the write. A screen that zeroes an unrelated setting on a generator controller would pass. Every field that was read should be checked in every setConfig these tests send. Reading a second time over unsaved edits, and a good read after failed ones, should be covered too. No existing check may be weakened.

The promise these tests exist to protect is that setConfig carries the whole bean. That makes a dropped field dangerous: the user changes one thing, presses write, and some setting that was never touched goes to the controller with a wrong value. The present checks guard that promise only for the fields someone thought to list.

The first test shows the gap best. Its getConfig answer holds nine fields: ModelLanguage, ModulePowerOnMode, ModelAddress, BacklightTimer, ScrollTimer, LoadFastOnOpt, ATSController, LoadRatedKVA and MainDetectOpt. After the write, the form is checked for six of them plus GenDetectOpt, which comes from the checkbox. ScrollTimer 5, LoadFastOnOpt 1 and MainDetectOpt 1 go in and are never asked about on the way out.

Take a screen that forgets to copy ScrollTimer, so the form holds "0" where 5 was read. Under the present lines every assertion in that test still holds, because none of them mentions ScrollTimer. With a check that walks the bean, the expected "5" meets "0" and the test fails with ScrollTimer in its message.

The language test is narrower still. It answers with ModelLanguage 1049 alone, picks español, and asks of the written form only whether ModelLanguage is "1034". Suppose choosing a language rebuilt the bean from scratch: LoadRatedKVA would be lost, and this test could not tell, since it never read one. If the answer also carries LoadRatedKVA 500, the same fault yields a form without "500" and the test fails.

The description test has the same shape. It reads ModelLanguage 2052, LoadRatedKVA 500 and ModuleCfgDescription "Pump house", but asserts only the description. The other two fields are already in the answer, so checking them costs nothing and says more.

The simplest remedy would be three more assertEquals lines in the first test. I don't want that, because it repeats the cause: the JSON text and the list of checks are two hand-kept copies of the same facts, and the next field added to one can be forgotten in the other. I would rather hold the bean once, as a map, and derive both the answer and the expectation from it.

So the sample bean becomes a LinkedHashMap, turned into JSON by the platform's JSONObject, and one comparison goes over its entries and looks each one up in the form. The field name is passed as the assertion message, so a failure points at the lost field and not just at two numbers. Insertion order is kept, which means that if several fields are missing, the first one reported is always the same.

An edit is then expressed by changing the map before comparing. In the first test I put GenDetectOpt 1 after the write, because the read answer must not contain it: the value has to come from the checkbox alone. In the language test I change 1049 to 1034 after choosing. Everything else in the map keeps its read value, so the test now states both halves: the edit arrives and the rest is untouched.

None of the replaced assertions is lost. "1033", "2", "7", "30", "1" for ATSController and "500" are all values in the sample bean, and "1" for GenDetectOpt is put there before the comparison. The check on deviceId stays separate, since it comes from the extra and not from the bean. The comparison deliberately ignores form entries that aren't in the bean, for that same reason.

I keep one sparse answer on purpose. The description case still reads only three fields, because a short bean is a different situation from a full one, and the sample would hide it. It goes through the same comparison, so all three must return, including the string among the numbers; String.valueOf gives "Pump house" and "500" alike.

Two situations around reading have no case yet. The first is a second read over unsaved edits. I read the sample, tick cb_gen_detect, then answer with a bean in which GenDetectOpt is 0, ModelLanguage 1049, ModelAddress 9, LoadRatedKVA 800 and MainDetectOpt 0. The checkbox must come out unticked, the language must read русский, and the write must carry the second bean. If the screen only ever ticks the box and never clears it, GenDetectOpt would go out as "1", which is just the sort of stale value a user would not notice.

The second is recovery. The failed-read case ends by showing that a write is refused with the toast asking for a read first. It never shows that the lock opens again. I continue on the same screen: a good answer, a read, a write, and the full comparison. That also catches a screen that keeps some leftover state from the failures.

Both cases need the fake server cleared before a new getConfig answer. I take Calvavia.server().clear() to drop earlier answers and recorded requests; that, and the fact that cb_gen_detect can be found when ConfigTabActivity is opened directly, still has to be confirmed against the helper and the layout. I expect both to hold. The second-read case is also the one most likely to expose a real fault in the screen, and if it does, the expectation is the right one and the screen should give way.

What these tests pin down in the end is simple: what was last read, plus the edits made since, is what gets written. The sample uses a nonzero number or a nonempty text in each field so that a default cannot pass for a kept value. The zeros in the second-read bean are there for the opposite reason, to show that an option switched off on the controller replaces one that was on.

@@ -14,6 +14,7 @@
 import static com.calvavia.mvvm.Calvavia.text;
 import static com.calvavia.mvvm.Calvavia.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,8 +23,10 @@
 import com.calvavia.mvvm.ui.config.ConfigActivity;
 import com.calvavia.mvvm.ui.config.config.ConfigTabActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,8 @@
         assertEquals("请先读取，再写入", Calvavia.toast());
         // A refused write must not reach the server at all.
         nothingSent("setConfig");
-        answer("getConfig", "{\"ModelLanguage\":1033,\"ModulePowerOnMode\":2,\"ModelAddress\":7,\"BacklightTimer\":30,"
-                + "\"ScrollTimer\":5,\"LoadFastOnOpt\":1,\"ATSController\":1,\"LoadRatedKVA\":500,\"MainDetectOpt\":1}");
+        Map<String, Object> bean = sampleBean();
+        answerRead(bean);
         read(screen);
         // SN1 comes from the collectserial extra given to the menu, which passes it on to the
         // tapped screen.
@@ -59,18 +62,37 @@
         answer("setConfig", "null");
         write(screen);
         Map<String, String> form = sent("setConfig");
-        assertEquals("1033", form.get("ModelLanguage"));
-        assertEquals("2", form.get("ModulePowerOnMode"));
-        assertEquals("7", form.get("ModelAddress"));
-        assertEquals("30", form.get("BacklightTimer"));
         // GenDetectOpt was not in the read answer, so its 1 comes only from the checkbox checked
-        // above.
-        assertEquals("1", form.get("GenDetectOpt"));
-        assertEquals("1", form.get("ATSController"));
-        // LoadRatedKVA was never edited, so the 500 that was read is written back.
-        assertEquals("500", form.get("LoadRatedKVA"));
+        // above. No other field was edited, so each one is written back as it was read.
+        bean.put("GenDetectOpt", 1);
+        assertWrittenBack(bean, form);
         assertEquals("SN1", form.get("deviceId"));
         assertEquals("写入成功", Calvavia.toast());
+    }
+
+    @Test
+    public void secondReadReplacesTheFirstAndItsEdits() {
+        Activity screen = Calvavia.open(ConfigTabActivity.class);
+        answerRead(sampleBean());
+        read(screen);
+        CheckBox genDetect = (CheckBox) screen.findViewById(R.id.cb_gen_detect);
+        genDetect.setChecked(true);
+
+        Calvavia.server().clear();
+        Map<String, Object> second = sampleBean();
+        second.put("ModelLanguage", 1049);
+        second.put("ModelAddress", 9);
+        second.put("LoadRatedKVA", 800);
+        second.put("MainDetectOpt", 0);
+        second.put("GenDetectOpt", 0);
+        answerRead(second);
+        read(screen);
+        // The tick was never written, and the second answer says 0, so it must be gone.
+        assertFalse(genDetect.isChecked());
+        assertEquals("русский", text(screen, R.id.tv_yuyan));
+        answer("setConfig", "null");
+        write(screen);
+        assertWrittenBack(second, sent("setConfig"));
     }
 
     @Test
@@ -108,7 +130,9 @@
     public void languagesTravelAsWindowsLcids() {
         Activity screen = Calvavia.open(ConfigTabActivity.class);
         // 1049 is the Russian LCID, and it is shown by the language's own name.
-        answer("getConfig", "{\"ModelLanguage\":1049}");
+        Map<String, Object> bean = sampleBean();
+        bean.put("ModelLanguage", 1049);
+        answerRead(bean);
         read(screen);
         assertEquals("русский", text(screen, R.id.tv_yuyan));
         Calvavia.tap(screen.findViewById(R.id.rl_language));
@@ -116,8 +140,9 @@
         assertEquals("español", text(screen, R.id.tv_yuyan));
         answer("setConfig", "null");
         write(screen);
-        // Picking español sends LCID 1034.
-        assertEquals("1034", sent("setConfig").get("ModelLanguage"));
+        // Picking español sends LCID 1034 and leaves every other field as it was read.
+        bean.put("ModelLanguage", 1034);
+        assertWrittenBack(bean, sent("setConfig"));
     }
 
     @Test
@@ -138,18 +163,62 @@
         write(screen);
         assertEquals("请先读取，再写入", Calvavia.toast());
         nothingSent("setConfig");
+
+        // The first read that succeeds unlocks the write.
+        Calvavia.server().clear();
+        Map<String, Object> bean = sampleBean();
+        answerRead(bean);
+        read(screen);
+        answer("setConfig", "null");
+        write(screen);
+        assertWrittenBack(bean, sent("setConfig"));
     }
 
     @Test
     public void writeKeepsTheModuleDescriptionThatWasRead() {
         Activity screen = Calvavia.open(ConfigTabActivity.class);
         // ModuleCfgDescription has no field checked on screen, yet the write must send back the
-        // value that was read.
-        answer("getConfig", "{\"ModelLanguage\":2052,\"LoadRatedKVA\":500,\"ModuleCfgDescription\":\"Pump house\"}");
+        // value that was read. The answer is short on purpose: it holds only these three fields.
+        Map<String, Object> bean = new LinkedHashMap<>();
+        bean.put("ModelLanguage", 2052);
+        bean.put("LoadRatedKVA", 500);
+        bean.put("ModuleCfgDescription", "Pump house");
+        answerRead(bean);
         read(screen);
         sent("getConfig");
         answer("setConfig", "null");
         write(screen);
-        assertEquals("Pump house", sent("setConfig").get("ModuleCfgDescription"));
+        assertWrittenBack(bean, sent("setConfig"));
+    }
+
+    /**
+     * A getConfig bean without zeros or empty texts, so that a field lost on the way shows.
+     * GenDetectOpt is left out, for the tests that set it themselves.
+     */
+    private static Map<String, Object> sampleBean() {
+        Map<String, Object> bean = new LinkedHashMap<>();
+        bean.put("ModelLanguage", 1033);
+        bean.put("ModulePowerOnMode", 2);
+        bean.put("ModelAddress", 7);
+        bean.put("BacklightTimer", 30);
+        bean.put("ScrollTimer", 5);
+        bean.put("LoadFastOnOpt", 1);
+        bean.put("ATSController", 1);
+        bean.put("LoadRatedKVA", 500);
+        bean.put("MainDetectOpt", 1);
+        bean.put("ModuleCfgDescription", "Pump house");
+        return bean;
+    }
+
+    /** Lets getConfig answer with the given bean. */
+    private static void answerRead(Map<String, Object> bean) {
+        answer("getConfig", new JSONObject(bean).toString());
+    }
+
+    /** Every field of the bean must be in the written form; a failure names the field. */
+    private static void assertWrittenBack(Map<String, Object> bean, Map<String, String> form) {
+        for (Map.Entry<String, Object> field : bean.entrySet()) {
+            assertEquals(field.getKey(), String.valueOf(field.getValue()), form.get(field.getKey()));
+        }
     }
 }
